The maintenance screen's automatic check does not keep to its 45 second interval. Each time the screen comes back to the foreground or is recreated, for example on rotation, the wait starts again from zero, so a user who keeps switching apps may never get an automatic check. Conversely, a manual Retry can be followed by an automatic check a second later. The interval should run from the last check, or from when the screen first opened. It should survive backgrounding and recreation, and if it has already passed when the user returns, the check should happen at once.

The polling loop in startPolling begins every pass with delay(POLL_INTERVAL_MS) and only then calls probeNow if nothing is probing. The comment above the delay states the consequence directly: the first automatic probe runs one full interval, 45 seconds, after onStart. Because pollJob is cancelled and relaunched on each call, the time already waited lives only inside the suspended delay and disappears with the cancelled coroutine. Nothing in the class records when the interval began.

That hurts most when the user does what people naturally do during an outage, which is to leave the app and look back in now and then. Suppose the screen opens at second 0, the user leaves at second 30 and returns at second 40. Today the new loop waits a fresh 45 seconds and the automatic probe comes at second 85. If the user leaves again before then, the count starts over once more, and with visits shorter than 45 seconds the automatic probe never happens at all. Returning after ten minutes is no better, since the screen still waits another 45 seconds before it asks the backend anything.

The opposite fault comes from Retry. The loop does not know that a manual probe has taken place, because it only looks at probing at the moment it wakes. If the user taps Retry at second 44 and that probe finishes quickly, the loop wakes at second 45, finds probing false and probes again one second later. Both faults have the same cause: the schedule is tied to the start of the loop rather than to the last probe.

So I want one piece of state, intervalStartMs, that says when the current interval began, and a loop that derives its wait from it. millisUntilNextProbe returns the interval minus the elapsed time, never below zero. The loop sleeps for that long when it is positive and probes when it is zero. After a sleep it goes round and computes the wait again instead of probing straight away, because a Retry may have begun a new interval in the meantime. In the first example the return at second 40 now gives a wait of 5 seconds and a probe at second 45, and the return after ten minutes gives a wait of zero and an immediate probe. In the Retry example the loop wakes at second 45, sees 44 seconds left and probes at second 89.

A simpler option would be to probe at every start and leave the loop alone. That cures the long absence, but it sends a request on every quick app switch and every rotation, and it does nothing about the probe that follows a Retry. Restarting the loop from the Retry click would cure only that second fault. Recording the start of the interval covers both with a single rule, and it keeps the rate of automatic probes at the intended one per 45 seconds.

The place where the mark is set matters. I set it in probeNow, so that manual and automatic probes share it, and I set it before the probing guard. If a probe were still running when the next one fell due, probeNow would return early. Were the mark set only after the guard, the wait would stay at zero and the loop would spin on the main thread without ever suspending. With the mark set first, an overlapping turn is skipped and a new interval begins, which matches what the existing probing check in the loop achieves. The guard in probeNow already covers that check, so the loop no longer needs its own.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is the time that should count towards the interval when the phone has been in a pocket.

Rotation creates a new activity instance, so a field alone would lose the value. I store it in onSaveInstanceState and read it back in onCreate, using the current time when there is no saved value. Saved state may also outlive a reboot, after which elapsedRealtime starts again from zero and the stored value could lie in the future. Taking the smaller of the stored value and the current time caps the wait at one interval in that case. If a rotation interrupts a probe that is still running, the new instance waits out the interval counted from that probe's start, which is never longer than the full wait it gets today.

The outside contract is untouched. MaintenancePresenter starts this activity with an intent carrying EXTRA_MESSAGE, and that constant keeps its name and value. The new state key is private and separate from the extra. The comment in startPolling about waiting a full interval after onStart would become false, so it has to go along with the old delay.

Tests should pin the timing with a controlled clock. Stopping at 30 seconds and starting again at 40 should lead to a probe at 45, and starting again after more than 45 seconds should probe immediately. A Retry at 44 should push the next automatic probe to 89, and a recreated activity should continue the running interval. One more case should hold a probe open for longer than 45 seconds and check that the loop goes back to waiting and starts no second probe.

@@ -1,6 +1,7 @@
 package com.sysanex.ui.maintenance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +27,18 @@
     companion object {
         const val EXTRA_MESSAGE = "maintenance_message"
         private const val POLL_INTERVAL_MS = 45_000L
+        private const val STATE_INTERVAL_START = "maintenance_interval_start"
     }
 
     private lateinit var binding: ActivityMaintenanceBinding
     private var pollJob: Job? = null
     private var probing = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at which the current poll interval began: the start of the
+     * last probe, or the first creation of the screen if there has been none.
+     */
+    private var intervalStartMs = 0L
 
     override val showNetworkStatusBadge = false
 
@@ -46,6 +54,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The clock restarts at zero after a reboot, so a restored start is capped at the current
+        // time; otherwise the wait could exceed one interval.
+        val now = SystemClock.elapsedRealtime()
+        val restoredStart = savedInstanceState?.getLong(STATE_INTERVAL_START, now) ?: now
+        intervalStartMs = minOf(restoredStart, now)
 
         // The intent extra takes priority over the gate's message; a blank result falls back to
         // the default string.
@@ -94,16 +108,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen (e.g. after rotation) continues the running interval.
+        outState.putLong(STATE_INTERVAL_START, intervalStartMs)
+    }
+
+    /** Time left in the current poll interval, or 0 if the next automatic probe is due. */
+    private fun millisUntilNextProbe(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - intervalStartMs
+        return (POLL_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
     private fun startPolling() {
         // Cancels any earlier loop so repeated onStart calls never leave two loops running.
         pollJob?.cancel()
         pollJob = lifecycleScope.launch {
             while (isActive) {
-                // The wait comes first, so the first automatic probe runs one full interval (45 s)
-                // after onStart.
-                delay(POLL_INTERVAL_MS)
-                if (!isActive) break
-                if (!probing) probeNow()
+                // Only the rest of the interval is waited for, so time spent in the background
+                // counts and an overdue probe runs right away.
+                val waitMs = millisUntilNextProbe()
+                if (waitMs > 0L) {
+                    // Retry may begin a new interval during this wait, so the remaining time is
+                    // checked again afterwards.
+                    delay(waitMs)
+                } else {
+                    probeNow()
+                }
             }
         }
     }
@@ -113,6 +144,9 @@
      * is no longer active.
      */
     private fun probeNow() {
+        // Set before the guard: if a probe is still running, the poll loop must wait for another
+        // interval instead of finding the next probe due again immediately.
+        intervalStartMs = SystemClock.elapsedRealtime()
         // Single-flight guard shared by Retry and the poll loop, so only one probe runs at a time
         // and a tap during a probe is ignored.
         if (probing) return
